The search history screen is tested by a single case that runs every search inside one session and reads the result back once. Nothing checks that history collected in one session survives into the next and is extended there, that a keyword searched again in a later session moves back to the front, or that a blank search on an empty history stores nothing. The search bar test also doesn't check that one tap opens exactly one screen. Cover these cases so later changes to how the history is saved cannot quietly break it.

Today the history test builds `SearchHistoryActivityV2` with a `KEYWORD` extra of 面霜 and checks that the box shows it. It then types four keywords (面霜, 口红, a single space, 面霜) and clicks `search_btn` after each one. Next it pauses, stops and destroys that controller. A fresh activity from `Robolectric.setupActivity` then reads `search_lv_history`. The test asserts a count of 2 and that `list.getItem(0) + "" + list.getItem(1)` equals "面霜口红". That proves one thing well: a single session's searches are committed to preferences in newest-first order with duplicates folded.

It leaves three gaps. First, the whole history is written in one session that starts from nothing. So the test never shows that a second session loads what the first committed and builds on it. A screen that rewrote preferences with only its own searches would still pass. Second, "moves to the front" is only exercised within one session. Third, the blank search always happens on a history that already has entries, so the "unchanged" case is never checked against an empty starting point.

The plan is to break the history test into a few small steps that read clearly: open a screen, search a list of keywords, close the screen, and read back what a fresh screen shows. Right now each step is written inline. If I copied those lines for each new case, the tests would become hard to read. So I add four private static helpers near the bottom of the class. `openHistory()` builds and sets up the screen with no keyword, the same way the existing reader screen is created. `search(screen, keywords...)` types each keyword into `search_et_keyword` and clicks `search_btn`. `close(screen)` runs pause, stop and destroy. `savedHistory()` opens a fresh screen, copies the adapter's items into a `List<String>`, closes that reader and returns the list.

With those helpers, the existing history test keeps its set-up and its check of the handed-over keyword. It then calls `search(screen, "面霜", "口红", " ", "面霜")` and `close(screen)`, and asserts that `savedHistory()` equals `Arrays.asList("面霜", "口红")`. This replaces the count check and the joined string. List equality checks the length and every item in order, so it is at least as strict as the two old assertions. It is also stricter in one way: the old concatenation could in principle match if items were split differently, such as "面" and "霜口红", while two list elements cannot. The comment about joining items no longer fits and goes away. The comment about the first screen being destroyed stays, reworded for the helper.

The new cross-session case runs three sessions, each opened without a keyword. The first searches 面霜 and closes, and the saved history should be [面霜]. The second searches 口红, and the result should be [口红, 面霜]. That only holds if the second screen loaded 面霜 from preferences before adding its own search. The third searches 面霜 again, and the result should be [面霜, 口红]. That pins down that an older keyword searched in a later session moves back to the front and is not stored twice. The existing test's comment already describes the list going from [口红, 面霜] to [面霜, 口红] on a repeat search, so I am relying on the rule the test already states, now checked across separate sessions.

The blank case opens an empty screen, searches a single space, closes, and expects an empty saved history. I deliberately use the same single space the existing test uses and nothing else. The comment there says a blank search leaves the list unchanged. That rule only covers a lone space. Guessing that an empty string or several spaces count the same would test a rule I cannot ground.

There is one edge case in `savedHistory()` that matters only for the blank test. When nothing has been saved, the screen probably shows an empty adapter, but it might never set one. Calling `getAdapter().getCount()` would then throw and the test would fail for an unrelated reason. So the loop condition checks `list != null` before reading the count, and a missing adapter reads as an empty history. In the cases that already have entries this changes nothing, because an adapter must be there to hold them.

Why should `savedHistory()` close its reader instead of leaving it alive the way the old test left the `setupActivity` result? The cross-session test reads the history between sessions. If the screen commits its in-memory list when it stops, a reader left open would never stop, so it would not clobber anything. Still, closing it makes each read a complete session and keeps the screens from piling up across three rounds. If the screen does write its list back on close, the reader writes back exactly what it loaded, which is harmless. Robolectric resets shared preferences between tests, so each test still starts from an empty history.

I could make the helpers instance methods, or give `openHistory` an optional keyword. The only caller that hands over a keyword is the existing test, and it needs the box assertion between set-up and searching. So it keeps its own `buildActivity` call with the intent and uses the helpers only after that point. `openHistory()` calls `Robolectric.buildActivity(SearchHistoryActivityV2.class).setup()`, which is the same library call the file already uses, just without an intent.

The search bar test gets a smaller sharpening. After it takes the started intent with `getNextStartedActivity` and checks the class and the empty keyword, it calls `getNextStartedActivity` a second time and asserts the result is null. One tap on `search_bar_layout_merge` should start exactly one screen. A double launch, for example from a listener registered twice, would otherwise go unnoticed, because the test only looks at the first intent. The first call returns the most recently started screen, so it does not show that nothing was queued before the tap. That means the extra null check also fails if anything was started before the tap, not only if the tap started two screens.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a new group after the Robolectric imports. The class header comment gains a sentence saying that the history tests share helpers, and that each session starts only from what earlier sessions committed. That way a reader knows where the open-search-close steps live.

To sum up with values: under the present lines, the single-session test asserts a count of 2 and the string "面霜口红", and nothing else about history is checked. Under the new lines, the same test asserts the list [面霜, 口红]. The three-session test asserts [面霜], then [口红, 面霜], then [面霜, 口红]. The blank test asserts []. The search bar test additionally asserts that no second activity was started. No check is dropped or loosened, and no name other files could rely on changes.

@@ -3,7 +3,9 @@
  * category page, the search bar's hand-off to the history screen, the history kept across
  * restarts, and the WeChat entry activity. Most start through StartApp.launch(), which resolves
  * the manifest's launcher, so they follow whatever activity the manifest names. Push results are
- * read from JPushInterface's public static fields.
+ * read from JPushInterface's public static fields. The history tests open, search, close and read
+ * back the history screen through shared helpers, so each session starts from nothing but what
+ * earlier sessions committed to preferences.
  */
 package com.miremex;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +80,8 @@
         // Home passes an empty string rather than null, so the history screen opens with a blank
         // box.
         assertEquals("", next.getStringExtra(SearchHistoryActivityV2.KEYWORD));
+        // One tap starts exactly one screen, so nothing else waits in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,18 +92,37 @@
         assertEquals("面霜", box.getText().toString());
         // The searches are 面霜, 口红, a blank and 面霜 again. The list goes [面霜], then [口红, 面霜], stays
         // unchanged, and ends as [面霜, 口红].
-        for (String keyword : new String[] {"面霜", "口红", " ", "面霜"}) {
-            box.setText(keyword);
-            screen.get().findViewById(R.id.search_btn).performClick();
-        }
-        // The first screen is destroyed, so the fresh activity below can only see what was
+        search(screen, "面霜", "口红", " ", "面霜");
+        // The first screen is destroyed, so the fresh screen read below can only see what was
         // committed to preferences.
-        screen.pause().stop().destroy();
-        ListAdapter list = ((ListView) Robolectric.setupActivity(SearchHistoryActivityV2.class)
-                .findViewById(R.id.search_lv_history)).getAdapter();
-        assertEquals(2, list.getCount());
-        // Joining the two items checks both their values and their order in a single assertion.
-        assertEquals("面霜" + "口红", list.getItem(0) + "" + list.getItem(1));
+        close(screen);
+        assertEquals(Arrays.asList("面霜", "口红"), savedHistory());
+    }
+
+    @Test
+    public void searchHistoryBuildsUpAcrossSeparateSessions() {
+        // Each session starts from what earlier ones committed and puts its own search in front.
+        ActivityController<SearchHistoryActivityV2> first = openHistory();
+        search(first, "面霜");
+        close(first);
+        assertEquals(Arrays.asList("面霜"), savedHistory());
+        ActivityController<SearchHistoryActivityV2> second = openHistory();
+        search(second, "口红");
+        close(second);
+        assertEquals(Arrays.asList("口红", "面霜"), savedHistory());
+        // Searching an older keyword in a later session moves it back to the front, once.
+        ActivityController<SearchHistoryActivityV2> third = openHistory();
+        search(third, "面霜");
+        close(third);
+        assertEquals(Arrays.asList("面霜", "口红"), savedHistory());
+    }
+
+    @Test
+    public void blankSearchLeavesAnEmptyHistoryEmpty() {
+        ActivityController<SearchHistoryActivityV2> screen = openHistory();
+        search(screen, " ");
+        close(screen);
+        assertTrue(savedHistory().isEmpty());
     }
 
     @Test
@@ -109,4 +136,35 @@
         assertTrue(opened.getPackageManager().getActivityInfo(entry, 0).exported);
         assertTrue(opened.isFinishing());
     }
+
+    // Opens the history screen with no keyword handed over.
+    private static ActivityController<SearchHistoryActivityV2> openHistory() {
+        return Robolectric.buildActivity(SearchHistoryActivityV2.class).setup();
+    }
+
+    // Types each keyword into the box and presses the search button, one search per keyword.
+    private static void search(ActivityController<SearchHistoryActivityV2> screen, String... keywords) {
+        EditText box = screen.get().findViewById(R.id.search_et_keyword);
+        for (String keyword : keywords) {
+            box.setText(keyword);
+            screen.get().findViewById(R.id.search_btn).performClick();
+        }
+    }
+
+    private static void close(ActivityController<SearchHistoryActivityV2> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    // Reads the list a fresh history screen shows, which holds only what was committed to
+    // preferences. A screen without an adapter counts as an empty history.
+    private static List<String> savedHistory() {
+        ActivityController<SearchHistoryActivityV2> reader = openHistory();
+        ListAdapter list = ((ListView) reader.get().findViewById(R.id.search_lv_history)).getAdapter();
+        List<String> history = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            history.add(String.valueOf(list.getItem(i)));
+        }
+        close(reader);
+        return history;
+    }
 }
